The tests for the "My" tab say a lot about what its pages show and very little about what they must no longer show. The one check that a given-away coupon has left the coupon page looks for a text equal to the coupon's name, so a longer text holding that name slips through without a word. Make absence as strict as presence and readable on failure. Cover it for held, given and taken-back coupons, a replaced personal invite code, an invite code an order refused, and an invoice form left unsent. Keep every existing check.

The class has one shared way to say that a page shows something: assertShows turns the page's texts into a single string, looks for the wanted text in it, and prints all the texts when it fails. There is no counterpart for the opposite claim. Where a test wants to say that something is gone, it spells the check out by hand, and the two places that do so do it differently.

The invoice check is written in full, with the texts as its failure message and a search through the joined string. The coupon check calls contains directly on what Phone.texts returns. That is probably a list of strings, since the helper takes the trouble to call toString on it, and on a list contains asks for an element equal to the argument. So presence is judged by substring and absence by equality, which makes the absence check the looser of the two, exactly where it ought to be the stricter.

Take a coupon page whose texts are a single "新人券 满100可用" after the coupon has been given away. That is a failure, because the coupon is still on offer. Under the present line the list has no element equal to "新人券", contains gives false, and assertFalse passes. With the joined string the search finds "新人券" inside the longer text, and the test fails with the page's texts in the message. For the invoice nothing moves: a page with "null" among its texts fails today and fails in the same way afterwards, only through the shared helper.

I put assertHides beside assertShows, with the same parameters and the same joined string. Correcting the coupon line alone would be smaller, but the other claims I want to make need the same expression, and repeating it by hand is how the two forms drifted apart. The joined string could in principle match across two neighbouring texts, but only for a wanted text that contains the list's separator, and none of these do.

An absence check has a trap of its own: a page that has not loaded, or the wrong page, hides everything. I therefore pair the checks with something the same page must show wherever I know such a text. The exception is the coupon page right after giving, where I know of no text that is certain to remain. There the wait inside open has to do, and the end of the test sees "赠送好友" on that page again once the coupon is back.

The coupon test also jumps from opening the history straight to tapping "撤销赠送". I want it to state that the history names the coupon before the tap, and that the name is gone once the empty message appears. A separate case covers the plain situation: a coupon nobody has given is on the coupon page, and the history behind tv_footer_coupon shows "你还没有历史优惠券" without naming it. The existing test already expects the history to be empty after the coupon is taken back, so an empty start follows, provided that the data is set up afresh for each test, as it probably is.

For the personal invite code, the present lines only ask that the custom code appears on the share page and on the recommend page. A page that printed the new code next to the one it replaced would satisfy both. I hold each opened page in a variable so that one opening serves both claims, the new code shown and the former one absent. The new code does not contain the former one as a substring, so the two claims cannot contradict each other.

An order has the same gap with a code it turns down. The existing test finishes on an accepted code, and that could overwrite whatever a refusal left behind. So besides ruling out "NOBODY1" at its end, I add a case that stops at the refusal, opens the order again and expects "微信支付" without "NOBODY1". If the refused code were saved, the reopened order would read something like "微信支付, NOBODY1", which only the absence check catches.

The invoice gets a similar case. The order list should offer "开发票" and not "查看发票" until an invoice has really been asked for. I check that first, then open the form, type a title without submitting, and check the list again. The two labels do not contain each other, so substring matching is safe here. It rests on there being no other order that already has an invoice, and on Phone.texts leaving out hidden views. Both are probably so, but they still have to be checked.

Everything stays within the calls this class already makes on Phone and Robolectric, so no import changes, and assertFalse remains in use. What I would watch is the stricter coupon check: if the coupon page mentions "新人券" in some fixed caption, it will fail where the loose one passed. The printed texts would show that at once, and the wanted text could then be made more specific.

@@ -53,6 +53,11 @@
 
     private static void assertShows(Activity page, String text) {
         assertTrue(Phone.texts(page).toString(), Phone.texts(page).toString().contains(text));
+    }
+
+    /** The text is nowhere on the page, not even as part of a longer one. */
+    private static void assertHides(Activity page, String text) {
+        assertFalse(Phone.texts(page).toString(), Phone.texts(page).toString().contains(text));
     }
 
     @Test
@@ -88,15 +93,28 @@
         Phone.tapText(coupons, "赠送好友");
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wechat).performClick();
         Phone.wait(1000);
-        assertFalse(Phone.texts(open(R.id.ll_my_coupon)).contains("新人券"));
+        assertHides(open(R.id.ll_my_coupon), "新人券");
         Phone.tap(coupons, R.id.tv_footer_coupon);
         Activity history = Phone.next();
         Phone.wait(1500);
+        assertShows(history, "新人券");
         Phone.tapText(history, "撤销赠送");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_dbtn_submit).performClick();
         Phone.wait(1000);
         assertShows(history, "你还没有历史优惠券");
+        assertHides(history, "新人券");
         assertShows(open(R.id.ll_my_coupon), "赠送好友");
+    }
+
+    @Test
+    public void couponStillHeldIsNotInTheHistory() {
+        Activity coupons = open(R.id.ll_my_coupon);
+        assertShows(coupons, "新人券");
+        Phone.tap(coupons, R.id.tv_footer_coupon);
+        Activity history = Phone.next();
+        Phone.wait(1500);
+        assertShows(history, "你还没有历史优惠券");
+        assertHides(history, "新人券");
     }
 
     @Test
@@ -123,7 +141,19 @@
         assertShows(invoice, "发票抬头：星河科技有限公司");
         assertShows(invoice, "纳税人识别号：91330100MA2B000001");
         assertShows(invoice, "li@xinghe.example");
-        assertFalse(Phone.texts(invoice).toString(), Phone.texts(invoice).toString().contains("null"));
+        assertHides(invoice, "null");
+    }
+
+    @Test
+    public void invoiceFormLeftUnsentMakesNoInvoice() {
+        Activity orders = open(R.id.ripple_my_order);
+        assertShows(orders, "开发票");
+        assertHides(orders, "查看发票");
+        Phone.tapText(orders, "开发票");
+        Phone.type(Phone.next(), R.id.et_invoice_title, "未提交的抬头");
+        Activity again = open(R.id.ripple_my_order);
+        assertShows(again, "开发票");
+        assertHides(again, "查看发票");
     }
 
     @Test
@@ -146,6 +176,24 @@
         Activity again = Phone.next();
         Phone.wait(1500);
         assertShows(again, "LIMING8");
+        assertHides(again, "NOBODY1");
+    }
+
+    @Test
+    public void refusedInviteCodeIsNotLeftOnTheOrder() {
+        Phone.tapText(open(R.id.ripple_my_order), "黄山户外探索营");
+        Activity order = Phone.next();
+        Phone.wait(1500);
+        Phone.tap(order, R.id.rl_order_detail_invite_code);
+        Activity code = Phone.next();
+        Phone.type(code, R.id.et_edit_text, "NOBODY1");
+        Phone.tap(code, R.id.tv_toolbar_menu);
+        Phone.wait(1000);
+        Phone.tapText(open(R.id.ripple_my_order), "黄山户外探索营");
+        Activity again = Phone.next();
+        Phone.wait(1500);
+        assertShows(again, "微信支付");
+        assertHides(again, "NOBODY1");
     }
 
     @Test
@@ -157,8 +205,12 @@
         ((EditText) custom.findViewById(R.id.et_custom_invite_code)).setText("LIMING2027");
         custom.findViewById(R.id.tv_custom_invite_code_submit).performClick();
         Phone.wait(1000);
-        assertShows(open(R.id.ll_my_share_to_friend), "LIMING2027");
-        assertShows(open(R.id.ll_my_recommend), "LIMING2027");
+        Activity changed = open(R.id.ll_my_share_to_friend);
+        assertShows(changed, "LIMING2027");
+        assertHides(changed, "LIMING8");
+        Activity recommend = open(R.id.ll_my_recommend);
+        assertShows(recommend, "LIMING2027");
+        assertHides(recommend, "LIMING8");
         Activity profile = open(R.id.rl_my_avatar_name_location);
         assertShows(profile, "13900000001");
         assertShows(profile, "李明");
